Loading and saving the lidar configurations rebuilds every property key from scratch. In both read and write, each key for configuration i reconverts i + 1 to text and joins "cfg", that number and the field name. Each shutter key does this twice over, once for the configuration number and once for the shutter number. Every call repeats this work hundreds of times for a structure whose prefixes never change inside a loop pass. The keys, the defaults, the file contents and the rollback on a bad number must all stay exactly as they are today.

Both file methods walk the same nested structure: NUM_CONFIGS lidar configurations, each with lidar[i].NUM_SHUTTERS shutters. For every field they build a key string inline, in the form "cfg" + Integer.toString(i + 1) + "sampleRate". read then passes the key to config.getProperty with a default and parses the result. write passes the key to config.setProperty with the formatted value. For the configuration fields this is three string pieces plus one integer conversion per key. There are fourteen such keys per configuration: mode, ioMode, units, nine float fields, ledBrightness and continuous. For the shutter fields it is five pieces and two integer conversions per key, seven keys per shutter.

Nothing in those pieces changes inside a loop pass. The text "cfg" + Integer.toString(i + 1) is identical for all fourteen configuration keys and for every shutter key of that configuration. The text "shutter" + Integer.toString(j + 1) is identical for all seven keys of one shutter. The cost comes from redoing the same conversion and concatenation for every key. Each rebuild allocates a new string. Both methods pay this, and read pays it on top of the deep clone it already takes for rollback.

Alongside that, each line goes back through the arrays. It reads lidar[i].field, or lidar[i].shutter[j].field, which indexes the shutter array of an element of the lidar array. The shutter loop bound lidar[i].NUM_SHUTTERS is also re-read through the array on every check. That is cheap, but it is the same redundancy in another form, and taking a local for the current element makes the lines shorter and easier to compare with each other.

The change I want hoists the invariant parts. At the top of each configuration pass I build one prefix string, "cfg" + Integer.toString(i + 1), and take a local SabreLidar for lidar[i]. At the top of each shutter pass I extend that prefix with "shutter" + Integer.toString(j + 1) and take a local SabreShutter for lid.shutter[j]. Every key then becomes the cached prefix plus the literal field name. That is a single concatenation of two pieces instead of three or five, with no integer conversion. I apply the same shape to read and to write, so the two methods stay line-for-line parallel, which has been the easiest way to check that write's output reads back through read.

I prefer this to building a static table of all key strings once per class. That would save slightly more, but it would tie the table's size to NUM_CONFIGS and to NUM_SHUTTERS. NUM_CONFIGS is an instance constant, and NUM_SHUTTERS comes from each SabreLidar, so a static table would have to assume a shutter count and would add state that has to be kept in step with both. Hoisting inside the loops keeps the code fully driven by the existing bounds and adds no fields.

Take i = 1 and j = 2 as a worked example. Today the tPulse1On key is assembled from "cfg", "2", "shutter", "3" and "tPulse1On", calling Integer.toString twice, and the result is "cfg2shutter3tPulse1On". With the new lines, prefix is "cfg2" and shutterPrefix is "cfg2shutter3", both built once. The key is shutterPrefix + "tPulse1On", giving the same "cfg2shutter3tPulse1On". For i = 0 the configuration key for mode is prefix + "mode" with prefix "cfg1", which is still "cfg1mode", as the comment in read states.

The rollback behaviour must not shift. In read, the new locals lid and shut are aliases of lidar[i] and lidar[i].shutter[j], not copies. A NumberFormatException halfway through a configuration therefore leaves exactly the same partial writes in the same objects as today. The catch block still replaces lidar with before.lidar and restores rangeOutput from the deep clone, and version is still assigned only after the whole loop succeeds. The locals go out of scope at the end of each pass, so nothing keeps a reference to the discarded objects after the swap.

The defaults passed to getProperty stay character for character: "Auto-Range", "Normal", "Meters", "0.020", "5.0", "0.75", "1.0", "2.0", "30.0", "0.50", "10", "0", "Trigger", "1", "0.0" and "500E-3". The parse calls also stay as they are. Integer.parseInt still rejects a value like 10.5 for ledBrightness, and Float.parseFloat still turns "500E-3" into 0.5. The order of assignments within a configuration is unchanged, so a bad value still stops the loop at the same field.

In write, the property names and values are the same strings as today. Properties.store orders and escapes entries by itself, so the file on disk does not depend on how the key strings were built. The version argument and the header comment are untouched. Callers such as Sabre, which calls config.read(filename) and config.write(filename, ...), see the same boolean results and the same files. SabreComm writes fields like config.lidar[i].units directly, and that keeps working because the lidar array and its element objects are still the same public fields.

The shutter loop bound becomes lid.NUM_SHUTTERS in both methods. This is the same value as lidar[i].NUM_SHUTTERS, since lid is lidar[i]. The clone method's own loops are left alone. They do not build keys, and their repeated indexing has to go through cloned.lidar[i] on purpose, to replace each element with its copy.

Comments need a small touch. The comment in read saying the key for i = 0 is cfg1mode stays true, and I keep it right above the mode line. The comment explaining that i = 1, j = 2 gives cfg2shutter3mode stays too, and I extend it to say the shutter prefix is derived once from the configuration prefix. I add a short comment where the configuration prefix and local are introduced, so the reason for the locals is clear.

A test should write a SabreConfig with distinctive values in one non-first configuration and one non-first shutter, for example configuration 2 and shutter 3. It should read the file back into a fresh instance and compare every listed field, pinning that the keys still match between the two methods. A second test should load a hand-written properties file containing cfg2shutter3tPulse1On = 0.25 and check that lidar[1].shutter[2].tPulse1On is 0.25. That proves the key text is unchanged against files saved earlier. A third test should keep the existing rollback check: an unparsable cfg3timeout must leave every configuration and rangeOutput at their previous values and return false.

@@ -98,37 +98,44 @@
         try {
             rangeOutput = Boolean.parseBoolean(config.getProperty("rangeOutput", "false"));
             for (int i = 0; i < NUM_CONFIGS; i++) {
+                // Every key of configuration i shares the prefix cfg plus i + 1, so it is built
+                // once here instead of once per key, and lidar[i] is looked up once.
+                String prefix = "cfg" + Integer.toString(i + 1);
+                SabreLidar lid = lidar[i];
                 // The key for i = 0 is cfg1mode; an unrecognized mode name maps to a default
                 // inside toMode instead of throwing, so only the numeric fields can trigger the
                 // rollback.
-                lidar[i].mode = SabreMode.toMode(config.getProperty("cfg" + Integer.toString(i + 1) + "mode", "Auto-Range"));
-                lidar[i].ioMode = SabreIoMode.toMode(config.getProperty("cfg" + Integer.toString(i + 1) + "ioMode", "Normal"));
-                lidar[i].units = SabreDistanceUnits.toUnits(config.getProperty("cfg" + Integer.toString(i + 1) + "units", "Meters"));
+                lid.mode = SabreMode.toMode(config.getProperty(prefix + "mode", "Auto-Range"));
+                lid.ioMode = SabreIoMode.toMode(config.getProperty(prefix + "ioMode", "Normal"));
+                lid.units = SabreDistanceUnits.toUnits(config.getProperty(prefix + "units", "Meters"));
                 // Float.parseFloat throws NumberFormatException on text like abc, which ends the
                 // loop partway and jumps to the rollback.
-                lidar[i].sampleRate = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "sampleRate", "0.020"));
-                lidar[i].filterTime = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "filterTime", "5.0"));
-                lidar[i].detectPercent = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "detectPercent", "0.75"));
-                lidar[i].detectDistance = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "detectDistance", "0.020"));
-                lidar[i].detectDistanceMin = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "detectDistanceMin", "1.0"));
-                lidar[i].detectDistanceMax = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "detectDistanceMax", "2.0"));
-                lidar[i].timeout = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "timeout", "1.0"));
-                lidar[i].bulbRefresh = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "bulbRefresh", "30.0"));
-                lidar[i].bulbOff = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "bulbOff", "0.50"));
+                lid.sampleRate = Float.parseFloat(config.getProperty(prefix + "sampleRate", "0.020"));
+                lid.filterTime = Float.parseFloat(config.getProperty(prefix + "filterTime", "5.0"));
+                lid.detectPercent = Float.parseFloat(config.getProperty(prefix + "detectPercent", "0.75"));
+                lid.detectDistance = Float.parseFloat(config.getProperty(prefix + "detectDistance", "0.020"));
+                lid.detectDistanceMin = Float.parseFloat(config.getProperty(prefix + "detectDistanceMin", "1.0"));
+                lid.detectDistanceMax = Float.parseFloat(config.getProperty(prefix + "detectDistanceMax", "2.0"));
+                lid.timeout = Float.parseFloat(config.getProperty(prefix + "timeout", "1.0"));
+                lid.bulbRefresh = Float.parseFloat(config.getProperty(prefix + "bulbRefresh", "30.0"));
+                lid.bulbOff = Float.parseFloat(config.getProperty(prefix + "bulbOff", "0.50"));
                 // Integer.parseInt also rejects decimals, so an ledBrightness of 10.5 fails the
                 // whole read.
-                lidar[i].ledBrightness = Integer.parseInt(config.getProperty("cfg" + Integer.toString(i + 1) + "ledBrightness", "10"));
-                lidar[i].continuous = Integer.parseInt(config.getProperty("cfg" + Integer.toString(i + 1) + "continuous", "0"));
-                for (int j = 0; j < lidar[i].NUM_SHUTTERS; j++) {
-                    // Shutter keys nest both indices: i = 1, j = 2 gives cfg2shutter3mode.
-                    lidar[i].shutter[j].mode = SabreShutterMode.toMode(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "mode", "Trigger"));
-                    lidar[i].shutter[j].numPulses = Integer.parseInt(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "numPulses", "1"));
-                    lidar[i].shutter[j].preTrigger = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "preTrigger", "0.0"));
+                lid.ledBrightness = Integer.parseInt(config.getProperty(prefix + "ledBrightness", "10"));
+                lid.continuous = Integer.parseInt(config.getProperty(prefix + "continuous", "0"));
+                for (int j = 0; j < lid.NUM_SHUTTERS; j++) {
+                    // Shutter keys nest both indices: i = 1, j = 2 gives cfg2shutter3mode, so the
+                    // shutter prefix extends the configuration prefix once per shutter.
+                    String shutterPrefix = prefix + "shutter" + Integer.toString(j + 1);
+                    SabreShutter shut = lid.shutter[j];
+                    shut.mode = SabreShutterMode.toMode(config.getProperty(shutterPrefix + "mode", "Trigger"));
+                    shut.numPulses = Integer.parseInt(config.getProperty(shutterPrefix + "numPulses", "1"));
+                    shut.preTrigger = Float.parseFloat(config.getProperty(shutterPrefix + "preTrigger", "0.0"));
                     // The default 500E-3 parses to 0.5.
-                    lidar[i].shutter[j].tPulse1On = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse1On", "500E-3"));
-                    lidar[i].shutter[j].tPulse1Off = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse1Off", "500E-3"));
-                    lidar[i].shutter[j].tPulse2On = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse2On", "500E-3"));
-                    lidar[i].shutter[j].tPulse2Off = Float.parseFloat(config.getProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse2Off", "500E-3"));
+                    shut.tPulse1On = Float.parseFloat(config.getProperty(shutterPrefix + "tPulse1On", "500E-3"));
+                    shut.tPulse1Off = Float.parseFloat(config.getProperty(shutterPrefix + "tPulse1Off", "500E-3"));
+                    shut.tPulse2On = Float.parseFloat(config.getProperty(shutterPrefix + "tPulse2On", "500E-3"));
+                    shut.tPulse2Off = Float.parseFloat(config.getProperty(shutterPrefix + "tPulse2Off", "500E-3"));
                 }
             }
         } catch (NumberFormatException ex) {
@@ -161,32 +168,37 @@
         config.setProperty("version", version);
         config.setProperty("rangeOutput", Boolean.toString(rangeOutput));
         for (int i = 0; i < NUM_CONFIGS; i++) {
+            // Same key prefix as read, built once per configuration.
+            String prefix = "cfg" + Integer.toString(i + 1);
+            SabreLidar lid = lidar[i];
             // Enums are saved by display name, e.g. MODE_AUTO_RANGE as Auto-Range, the form that
             // toMode matches when reading.
-            config.setProperty("cfg" + Integer.toString(i + 1) + "mode", SabreMode.toString(lidar[i].mode));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "ioMode", SabreIoMode.toString(lidar[i].ioMode));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "units", SabreDistanceUnits.toString(lidar[i].units));
+            config.setProperty(prefix + "mode", SabreMode.toString(lid.mode));
+            config.setProperty(prefix + "ioMode", SabreIoMode.toString(lid.ioMode));
+            config.setProperty(prefix + "units", SabreDistanceUnits.toString(lid.units));
             // Float.toString writes 0.5f as 0.5, which Float.parseFloat reads back to the same
             // value.
-            config.setProperty("cfg" + Integer.toString(i + 1) + "sampleRate", Float.toString(lidar[i].sampleRate));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "filterTime", Float.toString(lidar[i].filterTime));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "detectPercent", Float.toString(lidar[i].detectPercent));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "detectDistance", Float.toString(lidar[i].detectDistance));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "detectDistanceMin", Float.toString(lidar[i].detectDistanceMin));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "detectDistanceMax", Float.toString(lidar[i].detectDistanceMax));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "timeout", Float.toString(lidar[i].timeout));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "bulbRefresh", Float.toString(lidar[i].bulbRefresh));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "bulbOff", Float.toString(lidar[i].bulbOff));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "ledBrightness", Integer.toString(lidar[i].ledBrightness));
-            config.setProperty("cfg" + Integer.toString(i + 1) + "continuous", Integer.toString(lidar[i].continuous));
-            for (int j = 0; j < lidar[i].NUM_SHUTTERS; j++) {
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "mode", SabreShutterMode.toString(lidar[i].shutter[j].mode));
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "numPulses", Integer.toString(lidar[i].shutter[j].numPulses));
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "preTrigger", Float.toString(lidar[i].shutter[j].preTrigger));
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse1On", Float.toString(lidar[i].shutter[j].tPulse1On));
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse1Off", Float.toString(lidar[i].shutter[j].tPulse1Off));
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse2On", Float.toString(lidar[i].shutter[j].tPulse2On));
-                config.setProperty("cfg" + Integer.toString(i + 1) + "shutter" + Integer.toString(j + 1) + "tPulse2Off", Float.toString(lidar[i].shutter[j].tPulse2Off));
+            config.setProperty(prefix + "sampleRate", Float.toString(lid.sampleRate));
+            config.setProperty(prefix + "filterTime", Float.toString(lid.filterTime));
+            config.setProperty(prefix + "detectPercent", Float.toString(lid.detectPercent));
+            config.setProperty(prefix + "detectDistance", Float.toString(lid.detectDistance));
+            config.setProperty(prefix + "detectDistanceMin", Float.toString(lid.detectDistanceMin));
+            config.setProperty(prefix + "detectDistanceMax", Float.toString(lid.detectDistanceMax));
+            config.setProperty(prefix + "timeout", Float.toString(lid.timeout));
+            config.setProperty(prefix + "bulbRefresh", Float.toString(lid.bulbRefresh));
+            config.setProperty(prefix + "bulbOff", Float.toString(lid.bulbOff));
+            config.setProperty(prefix + "ledBrightness", Integer.toString(lid.ledBrightness));
+            config.setProperty(prefix + "continuous", Integer.toString(lid.continuous));
+            for (int j = 0; j < lid.NUM_SHUTTERS; j++) {
+                String shutterPrefix = prefix + "shutter" + Integer.toString(j + 1);
+                SabreShutter shut = lid.shutter[j];
+                config.setProperty(shutterPrefix + "mode", SabreShutterMode.toString(shut.mode));
+                config.setProperty(shutterPrefix + "numPulses", Integer.toString(shut.numPulses));
+                config.setProperty(shutterPrefix + "preTrigger", Float.toString(shut.preTrigger));
+                config.setProperty(shutterPrefix + "tPulse1On", Float.toString(shut.tPulse1On));
+                config.setProperty(shutterPrefix + "tPulse1Off", Float.toString(shut.tPulse1Off));
+                config.setProperty(shutterPrefix + "tPulse2On", Float.toString(shut.tPulse2On));
+                config.setProperty(shutterPrefix + "tPulse2Off", Float.toString(shut.tPulse2Off));
             }
         }
         // Closes the stream after store; store also writes version as a header comment line
